The slide list tests only cover part of what the screen does. Editing is checked only for a middle row, removal only for the first row, and the empty-list toast only after the test clears the stored list behind the screen's back. Nothing checks that tapping the first row edits slide 1 and that the next slide then goes in second. Nothing checks that removing the last row keeps the others in order, or that removing every slide through the delete button leaves "done" showing its toast. After a removal, no test reads the remaining row's text. These cases should be covered, and reading a row's comment or answering the delete dialog should take one short call.

Today the file has three tests and two small helpers. `row` fetches a laid-out child of the ListView by index. `comments` joins the stored comments with commas. The first test reads the comment of a row by chaining `findViewById(R.id.txt_content)`, a cast to TextView, `getText()` and `toString()`, and it does this twice inline. The third test clicks `remove_btn` on a row, casts the latest dialog to an AlertDialog, checks its message and presses a button. Any new removal test would have to repeat that whole sequence.

The coverage gaps are concrete. The edit test taps row 1 of three. It shows that editing index 1 sets the title to "ENTER SLIDE 2 COMMENTS", that saving moves the title on to slide 3, and that the following add goes in at index 2. This says nothing about the boundary at index 0. A row-to-slide mapping that is off by one would still pass for a middle row in some shapes, but it would put the first-row edit or the following insert in the wrong place. The removal test only removes position 0, so removing the end of the list is untested. The toast for an empty list is only reached through `app.getContentList().clear()`, which skips the screen's own removal path.

I want the new checks to read like the existing ones, so I start with two helpers. `rowComment(list, position)` wraps the row/text lookup and returns a String. It is static, like `row`, because it needs nothing from the test instance. `removeRow(list, position, confirm)` clicks the row's remove button, fetches the latest AlertDialog and asserts the same message the third test checks, "Are you sure you want to delete slide?". It then presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. When the answer is yes, it calls `idle()` so the list redraws before the caller counts children or reads rows. The third test already needs that step after a positive answer. Because `idle()` is an instance method of the test support class, called unqualified in the test, `removeRow` cannot be static. I make it a private instance method.

I could fold the helper into the third test as well. I leave that test as it is, because it checks the message and both answers step by step, and rewriting it buys nothing. I do make two small, non-loosening changes. The first test's two comment assertions switch to `rowComment`, comparing the same strings "With picture" and "Text only" at the same positions. The third test gains one assertion: after the yes answer and `idle()`, row 0 reads "Two". The child count alone was already checked as 1, but the count says nothing about which slide survived on screen. The stored list was checked through `comments()`, which reads the model, not the view. The new line pins the view side.

The first new test mirrors the edit test at position 0. It grants permissions as the edit test does, adds "One" and "Two" as text-only slides, opens the list and performs an item click on row 0 with id `getItemIdAtPosition(0)`. It asserts that the list is finishing and hands the result intent back through `receiveResult`, as the existing test does. The title must then read "ENTER SLIDE 1 COMMENTS" and the comment field "One". I leave out the preview assertion because this slide has no picture, and nothing in the file tells me what the preview holds for a text-only slide.

The expected numbers come from the existing test's pattern. There, editing index 1 of three slides left the title at "ENTER SLIDE 3 COMMENTS". A count based on list size would have given slide 4, so the title follows the edited position and is one past the edited slide. The next add then went to index 2, and the title reached slide 4. Applied to index 0 with two slides, saving "One edited" gives stored comments "One edited,Two" and the title "ENTER SLIDE 2 COMMENTS". Adding "Inserted" next puts it at index 1, giving "One edited,Inserted,Two" and the title "ENTER SLIDE 3 COMMENTS".

A wrong mapping would show up clearly here. If the click on row 0 were treated as a new slide instead of an edit, saving "One edited" would produce three entries. The join would then be a three-item string, not "One edited,Two", and the comparison would fail.

The second new test removes the tail. It adds "One", "Two" and "Three", opens the list and calls `removeRow(list, 2, true)`. Three rows fit without scrolling, so `row` can reach index 2; the comment on `row` warns about exactly that condition. Under the present code this case is untested. Once covered, `comments()` must give "One,Two", the ListView must hold 2 children, and rows 0 and 1 must read "One" and "Two". If removal ignored the clicked position and always removed the first slide, this test would see "Two,Three" and fail. The existing first-row test can never catch that.

The third new test covers emptying the list through the screen. It adds "One" and "Two" and first answers no once with `removeRow(list, 0, false)`. It asserts "One,Two", so the negative path is exercised through the helper too. It then answers yes twice at position 0. The first removal leaves "Two" in row 0 after the redraw, so the second call finds a row at index 0 again. After that, `comments()` joins an empty stream and gives the empty string, and the ListView has 0 children. Clicking `done_btn` must then produce the toast "Please create at least one slide to submit!". That is the same text the first test checks after clearing the list directly, but here the path runs through the adapter's own removal.

One edge case is the shared toast state. In the first test the toast check comes after a successful "done". Here the toast is the only one shown in the test, so `getTextOfLatestToast` cannot pick up a stale message from a previous step. I do not try to assert that no review screen was started. The started-activity queue may still hold the intent that opened the list, and I have no helper that clears it. The `next` helper is probably written to expect a start, not the absence of one.

I also keep the new tests independent of pictures. Only the first and second existing tests register a MediaStore picture, and the removal test runs without `grantPermissions`. The two removal tests follow that test and skip the permission grant. The first-row edit test grants permissions, like the edit test it mirrors, because the slide screen's edit path may touch stored images.

The class comment describes the tests as covering display, editing, removal and "done". That remains true. I extend it by one sentence to say that removals go through a helper that answers the delete dialog, so a reader knows where the dialog message check now lives. No existing assertion is weakened. Each one either stays identical or is replaced by the same comparison through `rowComment`.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, TextView, ListView, ShadowToast, Activity and Intent are already imported, and `assertTrue` and `assertEquals` are already statically imported. The helpers sit next to `row` and `comments`. The new tests sit next to the tests they extend: the first-row edit test after the middle-row edit test, and the two removal tests after the existing removal test.

@@ -2,7 +2,8 @@
  * Tests the slide list screen: how it shows each slide, opening a row to edit it, removing a
  * slide, and the "done" button. Each test first adds slides through NewSlideInformationActivity,
  * then opens ListContentActivity with `openList`. The checks read the rows back from the ListView
- * and the stored slides from the app's content list.
+ * and the stored slides from the app's content list. Removals go through `removeRow`, which also
+ * checks the delete dialog's question before answering it.
  */
 package org.mirira.dropbox.uploading;
 
@@ -46,6 +47,25 @@
         return ((ListView) list.findViewById(R.id.list_content)).getChildAt(position);
     }
 
+    /** The comment text shown in the row at `position`. */
+    private static String rowComment(ListContentActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /**
+     * Clicks the remove button of the row at `position`, checks the question and answers it. After
+     * "yes" it idles so the list has redrawn before the caller reads rows.
+     */
+    private void removeRow(ListContentActivity list, int position, boolean confirm) {
+        row(list, position).findViewById(R.id.remove_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete slide?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (confirm) {
+            idle();
+        }
+    }
+
     /**
      * Joins the stored comments with commas in list order, so a change of order or content fails
      * one string comparison.
@@ -62,11 +82,11 @@
         addSlide(slide, "Text only", null, 0, 0);
         ListContentActivity list = openList(slide);
 
-        assertEquals("With picture", ((TextView) row(list, 0).findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("With picture", rowComment(list, 0));
         // `assertSame` requires the row to show the very Bitmap object kept in the model.
         assertSame(app.getContent(0).getBitmp(),
                 ((BitmapDrawable) ((ImageView) row(list, 0).findViewById(R.id.icon)).getDrawable()).getBitmap());
-        assertEquals("Text only", ((TextView) row(list, 1).findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("Text only", rowComment(list, 1));
         // A text-only row still gets a drawable in its icon.
         assertNotNull(((ImageView) row(list, 1).findViewById(R.id.icon)).getDrawable());
 
@@ -120,6 +140,33 @@
     }
 
     @Test
+    public void tappingTheFirstRowEditsSlideOneAndTheNextSlideGoesInSecond() throws Exception {
+        grantPermissions();
+        NewSlideInformationActivity slide = launch(NewSlideInformationActivity.class, null);
+        addSlide(slide, "One", null, 0, 0);
+        addSlide(slide, "Two", null, 0, 0);
+        ListContentActivity list = openList(slide);
+
+        ListView listView = list.findViewById(R.id.list_content);
+        listView.performItemClick(row(list, 0), 0, listView.getItemIdAtPosition(0));
+        assertTrue(list.isFinishing());
+        shadowOf(slide).receiveResult(new Intent(slide, ListContentActivity.class), Activity.RESULT_OK,
+                shadowOf(list).getResultIntent());
+        assertEquals("ENTER SLIDE 1 COMMENTS", text(slide, R.id.informationtitle_txt));
+        assertEquals("One", text(slide, R.id.txt_content));
+
+        // Editing the first slide keeps it in place and the title moves on to slide 2.
+        addSlide(slide, "One edited", null, 0, 0);
+        assertEquals("One edited,Two", comments());
+        assertEquals("ENTER SLIDE 2 COMMENTS", text(slide, R.id.informationtitle_txt));
+
+        // The next add goes in at index 1, right after the edited slide.
+        addSlide(slide, "Inserted", null, 0, 0);
+        assertEquals("One edited,Inserted,Two", comments());
+        assertEquals("ENTER SLIDE 3 COMMENTS", text(slide, R.id.informationtitle_txt));
+    }
+
+    @Test
     public void theRemoveButtonAsksThenRemovesTheSlide() throws Exception {
         NewSlideInformationActivity slide = launch(NewSlideInformationActivity.class, null);
         addSlide(slide, "One", null, 0, 0);
@@ -140,5 +187,42 @@
         idle();
         assertEquals("Two", comments());
         assertEquals(1, ((ListView) list.findViewById(R.id.list_content)).getChildCount());
+        // The remaining row on screen is the second slide, not a stale first row.
+        assertEquals("Two", rowComment(list, 0));
+    }
+
+    @Test
+    public void removingTheLastSlideKeepsTheOthersInOrder() throws Exception {
+        NewSlideInformationActivity slide = launch(NewSlideInformationActivity.class, null);
+        addSlide(slide, "One", null, 0, 0);
+        addSlide(slide, "Two", null, 0, 0);
+        addSlide(slide, "Three", null, 0, 0);
+        ListContentActivity list = openList(slide);
+
+        removeRow(list, 2, true);
+        assertEquals("One,Two", comments());
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_content)).getChildCount());
+        assertEquals("One", rowComment(list, 0));
+        assertEquals("Two", rowComment(list, 1));
+    }
+
+    @Test
+    public void removingEverySlideMakesDoneShowTheToast() throws Exception {
+        NewSlideInformationActivity slide = launch(NewSlideInformationActivity.class, null);
+        addSlide(slide, "One", null, 0, 0);
+        addSlide(slide, "Two", null, 0, 0);
+        ListContentActivity list = openList(slide);
+
+        removeRow(list, 0, false);
+        assertEquals("One,Two", comments());
+
+        // Each "yes" removes the top slide, so the next one moves up into row 0.
+        removeRow(list, 0, true);
+        removeRow(list, 0, true);
+        assertEquals("", comments());
+        assertEquals(0, ((ListView) list.findViewById(R.id.list_content)).getChildCount());
+
+        click(list, R.id.done_btn);
+        assertEquals("Please create at least one slide to submit!", ShadowToast.getTextOfLatestToast());
     }
 }
